The emoji grid always lays its items out in four columns, however wide the view is. On a tablet or in landscape, the emojis sit far apart, and the list takes more rows, and more vertical scrolling, than the space requires. The grid should use extra width for extra columns and follow the width when it changes. Narrow views must keep the four columns they have today. Short lists should not gain columns that stay empty, and lists of four emojis or fewer should look as they do now.

getRecyclerViewLayoutManager returns GridLayoutManager(context, 4). The span count is a literal chosen when the layout manager is created, and nothing in that method relates it to the space the grid gets. A vertical GridLayoutManager divides its width evenly among its spans, so extra width only makes each column wider and never adds one.

The column count can't be worked out inside getRecyclerViewLayoutManager itself. Its comment says it is called from the base class init, before this class's property initializers run, and at that moment the view has not been measured. A display width is available through context, but it would be the wrong measure, because the grid can be narrower than the screen, for example in split-screen mode or inside a padded container. The decision has to wait until the layout manager knows its own width.

One option is to keep a reference to the manager and set its spanCount from a size callback on the view. That needs a property assigned during the base class init, which is the initialization order the comment warns about: an initializer on that property could overwrite the value afterwards. I prefer a small GridLayoutManager subclass that sets its own spanCount in onLayoutChildren. It holds no view state, it sees the real width and item count on every layout, and the declared return type LinearLayoutManager still fits. It is a nested class rather than an inner one, so it cannot read uninitialized members of the view by accident.

The rule needs a minimum column width, and I choose 96dp. Four such columns need 384dp and a fifth needs 480dp, so usual portrait phone widths stay at four columns. Below 384dp fewer than four columns of that size fit, but the count is held at four, so a narrow view does not drop to three. At five columns or more, each column is at least about 96dp wide, which is more than the 90dp that four columns give on a 360dp view. The emoji item should therefore have enough room, though its inflated size should still be checked on a wide screen.

For a concrete case, take a grid 1600px wide at density 2 with no padding and 20 emojis. Today it gets four columns of 400px and five rows. With the new rule the minimum column width is 192px, eight columns fit, and the 20 emojis take three rows. On a 1080px view at density 3 the minimum is 288px, only three columns fit, and the result is still four columns, as it is now.

Short lists need a limit of their own. With six emojis in the 1600px view, eight columns would leave two empty at the right, so I cap the count at the number of items and get six columns. Three emojis still get four columns, and so does an empty list. A width that is zero or smaller than the padding also ends at four, which matters because GridLayoutManager rejects a span count below one.

onLayoutChildren can also run as a pre-layout pass, which records where items were before an animated change. The column count should not move in that pass, so I only update it when state.isPreLayout is false. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary layouts cost almost nothing extra. The chat bubble also takes a paging layout manager from getRecyclerPageViewLayoutManager. That is a separate arrangement, and this rule does not apply to it.

A test should lay the grid out at fixed widths and read spanCount: four below 480dp, five at 480dp with plenty of emojis, six for six emojis in an 800dp view, and four for three emojis in the same view. It should also lay out one instance wide, then narrow, and expect the count to return to four. If the base class adds item spacing that assumes four columns, that would need a look too, and I still have to check it.

@@ -1,5 +1,6 @@
 /*
- * Grid variant of EmojiListView: items sit four per row, the size of each non-empty emoji list is
+ * Grid variant of EmojiListView: items sit four per row, or more where the view is wide enough and
+ * the list has enough emojis to fill the columns. The size of each non-empty emoji list is
  * kept for itemCount, and a tap sends the emoji index to the view model as action 1 with the
  * toolbar flag set, then tells the registered listener.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -40,10 +42,11 @@
 
     /**
      * Called from the base class init, before this class's property initializers run, so it may
-     * use only View state such as context, not mEmojiCount.
+     * use only View state such as context, not mEmojiCount. The view has no width yet either, so
+     * the layout manager picks its column count later, on each layout.
      */
     override fun getRecyclerViewLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(context, 4)
+        return WidthAwareGridLayoutManager(context)
     }
 
     override fun onEmojiItemClick(item: Variant.Map) {
@@ -65,4 +68,34 @@
     override fun setItemLayoutLayoutParams(ivBubbleEmoji: ImageView) {
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. It never goes
+     * below MIN_COLUMN_COUNT, and goes above it only while there are emojis to fill the columns.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val mMinColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where item animations start, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = getColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getColumnCount(emojiCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = usableWidth / mMinColumnWidth
+            return minOf(fittingColumns, emojiCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Wide enough that a fifth column appears only from 480dp of usable width. */
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
+
 }
